The sign-in chain in `SignInFlowHelper.signIn` is assembled from classes in RxJava's `internal` packages, and one of them is even its declared return type. Those classes are not supported API, so a library update may change or move them and break sign-in, and callers are tied to one particular operator. Rewrite the chain so that it relies only on RxJava's public API and `signIn` returns a plain `Completable`. The order of the steps, the error behaviour and the existing arguments must stay as they are, and the sequence should be easier to read.

`signIn` constructs its result by calling `CompletableAndThenCompletable` directly. The first constructor argument is a hand-built `CompletableCreate` that saves the token expiry, and the second is the long authentication chain, which finishes by returning `CompletableEmpty.INSTANCE`. All three classes are imported from `io.reactivex.rxjava3.internal.operators.completable`. RxJava treats its `internal` packages as implementation detail, so a minor release is free to rename them, move them or change their constructors.

The return type makes this worse, because it publishes the internal operator to every caller. There is a quieter cost as well: the public factories and operators pass what they create through `RxJavaPlugins`, while a direct constructor call skips that hook. Any assembly tracking an app installs therefore misses the outer operator and the expiry step. None of this gives a wrong result today, but it is a poor foundation for something as central as sign-in.

Each internal class has a direct public counterpart. The sequencing becomes `andThen`, which subscribes to its argument only after the first `Completable` completes, and that is exactly the guarantee the comment about the expiry save describes. The hand-written emitter does one call and then `onComplete()`, so `Completable.fromAction` expresses it without an emitter. An exception thrown by `saveTokenExpiry` still reaches the subscriber as an error, and authentication is then never subscribed.

The last step needs a little more thought. At present `flatMapCompletable` runs the Salesforce calls as a side effect inside its mapper and then returns an empty `Completable`, so nothing is really being mapped. I could keep that shape and return `Completable.complete()`, which would be the smallest replacement. I prefer `doOnSuccess` followed by `ignoreElement()`, because those two operators say what happens: a side effect runs, and then the response is dropped. The step keeps its position after the guest ID is cleared, and an exception from `salesforceSender.send()` still becomes an error of the whole chain, just as an exception in the mapper does.

For readability I hold the authentication part in a local value, `authentication`, and finish with one line that reads as the sequence itself: save the expiry, then authenticate. Nesting the whole chain inside the parentheses of `andThen` would also work, but it would push every step one level deeper and hide the ordering at the top of a long expression. The expiry and Salesforce work move into two private functions on the helper object. The check on `syncSalesforce` stays in `signIn`, so the flag is still read where the sequence is laid out.

One timing detail must not shift by accident. `auth0UserRequest` is called while `signIn` itself runs, since it is evaluated as a constructor argument, and only the subscription waits for the expiry save. Assigning the chain to `authentication` keeps that: the call still happens during `signIn`, and `andThen` delays only the subscription. Wrapping it in `defer` would postpone the call too, but that is a behaviour change nobody is asking for, so I leave it alone and state the distinction in a comment.

Take a caller that passes `true` for `syncSalesforce` and `false` for `isCheckout`, with credentials whose `expiresAt.time` is 1700000000000. On subscription the present code saves 1700000000000, authenticates, calls `send()`, passes the current `isMember()` value to `setRemembered` and completes. The new chain makes the same calls in the same order and also completes. If `send()` throws an `IllegalStateException`, both forms skip `setRemembered` and deliver that exception to the subscriber's error handler. With `syncSalesforce` set to `false`, neither Salesforce call happens in either form, and the chain completes.

The visible difference for callers is the declared type. The Auth0 callback stores the result in a `val` with an inferred type, so that line compiles unchanged and simply infers `Completable`. Code that spells out `CompletableAndThenCompletable` would have to switch to the public type, and a search for that name across the project still has to confirm whether any exists. I would not cast back to the internal class to protect such code, because `andThen` promises only a `Completable`, and an installed assembly hook may return a different instance.

A test should pin the ordering with a request whose `Single` records when it is subscribed, and assert that this happens after `saveTokenExpiry`. Checking only when `auth0UserRequest` is called would be misleading, since that call comes before any subscription. A second case should make `saveTokenExpiry` throw, then expect that error and no subscription to the request. Two more should cover `syncSalesforce` on and off, including a throwing `send()`, so that the switch to `doOnSuccess` and `ignoreElement()` is held to the present error behaviour.

@@ -1,9 +1,7 @@
 package app.signin
 
 import com.auth0.android.result.Credentials
-import io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 interface SignInFlow {
@@ -18,19 +16,14 @@
                 trackSignIn: Boolean = true,
                 isCheckoutAnalytics: Boolean = false,
                 analyticsAction: String = "sign in",
-            ): CompletableAndThenCompletable {
+            ): Completable {
                 // The cast throws ClassCastException if signInFlow is not an AuthService.
                 val authService = signInFlow as AuthService
 
-                // The expiry save must complete before authentication is subscribed. Any error
-                // ends the chain, and the later steps are skipped.
-                return CompletableAndThenCompletable(
-                    // store when the new credentials expire before authenticating
-                    CompletableCreate { emitter ->
-                        authService.accountManager.saveTokenExpiry(credentials.expiresAt.time)
-                        emitter.onComplete()
-                    },
-                    authService.authenticationRepository.auth0UserRequest(
+                // The request is created here, but it is not subscribed until the token expiry
+                // has been saved.
+                val authentication = authService.authenticationRepository
+                    .auth0UserRequest(
                         credentials,
                         isCheckout,
                     )
@@ -67,19 +60,35 @@
                         // now that we're authenticated, we can clear the save for later guest Id
                         authService.accountManager.saveForLaterGuestId = ""
                     }
-                    .flatMapCompletable {
-                        // Sync with salesforce
+                    .doOnSuccess {
+                        // Runs only after tracking and clearing the guest ID.
                         if (syncSalesforce) {
-                            // Runs only after tracking and clearing the guest ID. remembered
-                            // copies the membership flag at this moment.
-                            authService.salesforceSender.send()
-                            authService.salesforceHelper.setRemembered(
-                                authService.membershipRepository.isMember())
+                            sendToSalesforce(authService)
                         }
-                        // Completes with no value, so the auth response is not passed on.
-                        CompletableEmpty.INSTANCE
                     }
-                )
+                    // Completes with no value, so the auth response is not passed on.
+                    .ignoreElement()
+
+                // The expiry save must complete before authentication is subscribed. Any error
+                // ends the chain, and the later steps are skipped.
+                return saveTokenExpiry(authService, credentials).andThen(authentication)
+            }
+
+            // store when the new credentials expire
+            private fun saveTokenExpiry(
+                authService: AuthService,
+                credentials: Credentials,
+            ): Completable =
+                Completable.fromAction {
+                    authService.accountManager.saveTokenExpiry(credentials.expiresAt.time)
+                }
+
+            // Sync with salesforce
+            private fun sendToSalesforce(authService: AuthService) {
+                authService.salesforceSender.send()
+                // remembered copies the membership flag at this moment.
+                authService.salesforceHelper.setRemembered(
+                    authService.membershipRepository.isMember())
             }
         }
     }
